The ladder main info reply always behaves as if the user had just asked for it. Every successful load animates the red packet bar, and every nonzero code pops an errmsg toast. That is right for a load the user triggers. It is wrong for a refresh the screen runs on its own: an automatic reload should not replay the animation or toast a transient error over a screen that still shows good data.

The request code needs a way to ask for a quiet refresh. Requests built the way they are today must keep their current behaviour.

Today the callback carries one piece of caller intent, `forceReload`, which is fixed at construction. On code 0 it parses a `Ladder` and, when that is non-null, stores it and refreshes the views. It then restarts `gonggaoText` if needed, checks the enroll dialog, and finally calls `this.activity.updateRedpkg(true, this.forceReload)`. The comment above that call says the red packet bar animates, so the literal `true` is probably the animate switch. On any nonzero code the callback calls `ToastUtils.getInstance().showToast` with `errmsg`, falling back to the `unknown_reason` string.

Both of those reactions are fixed. The issuing code can choose whether the first packet's detail opens, but it cannot say "this is a background refresh, don't make a show of it."

That gap matters because this callback is what the activity hands to `ZendezoApi.getLadderMain`. Any periodic or on-resume reload would go through the same path. A reload the user did not ask for should not:
- restart the red packet animation each time it lands, or
- show a toast for a server hiccup while the last good `ladderInfo` is still on screen.

I want a second construction-time flag, `silent`, handled the same way as `forceReload`: a final field read in exactly the places it affects. When set, `updateRedpkg` gets `false` as its first argument instead of `true`, and the nonzero-code branch skips the toast. Everything else stays as it is:
- the `nologin` substitution, the `Ladder.fromJson` call and the null-data early return;
- the `gonggaoText` restart condition and `checkEnrollDialog`;
- `onFinish` dismissing the loading dialog;
- the catch that prints the stack trace.

A silent refresh still brings in new data. It only drops the two user-facing flourishes.

I considered letting the activity decide, for example by checking some state of its own inside `updateRedpkg`. That would spread the decision away from the place that issues the request. This callback already shows the pattern of the caller passing its intent at construction and the callback passing it through, and `forceReload` works exactly that way.

I also considered a mutable setter on the callback. That does not fit either: both existing fields are final and set once. So I add a three-argument constructor. The existing two-argument constructor delegates to it with `silent` false, so the call in `LangYaMainActivity` compiles unchanged and behaves exactly as today. Later reload paths can opt in with the new constructor.

Edge cases:
- `forceReload` and `silent` are independent. A silent refresh with `forceReload` true still passes `true` as the second argument and so probably still opens the first packet's detail. The caller asked for that explicitly, so I keep it and say so in the comment above the call.
- On a nonzero code in silent mode nothing visible happens. `ladderInfo` is only assigned in the code-0 branch, so the previous data simply stays on screen.
- A JSON parse failure already only prints a stack trace, so silent mode changes nothing there.
- A null `Ladder` still returns before `updateRedpkg`, whatever the flag.

Two examples show the difference.

First, a reply of code 0 with a valid data object:
- With the existing constructor and `forceReload` false, the call is `updateRedpkg(true, false)`, both today and after the change.
- With the new constructor, `silent` true and `forceReload` false, it becomes `updateRedpkg(false, false)`.

Second, a reply with code 1 and errmsg "busy":
- With the two-argument constructor, "busy" is toasted as now.
- With `silent` true, no toast appears.
- With `silent` true and no errmsg at all, the `unknown_reason` fallback string is not shown either, because the whole toast call is skipped.

The comments need care:
- The file header says "a nonzero code toasts errmsg", which becomes conditional, so I extend the header to describe the silent variant. Its sentence about `forceReload` being fixed at construction and only passed through to `updateRedpkg` stays true.
- The comment above the `updateRedpkg` call claims the bar animates, so it now says "unless this is a silent refresh".
- I add a short comment on the toast branch, because silently swallowing an error code is easy to misread as a bug.

A test should pin down three things:
- The two-argument constructor still yields `updateRedpkg(true, forceReload)` and still toasts on a nonzero code.
- The silent constructor yields `updateRedpkg(false, forceReload)`, with `forceReload` passed through untouched in both states.
- A silent callback given a nonzero code leaves `ladderInfo` as it was and issues no toast.

It is also worth asserting that `checkEnrollDialog` and `refreshViews` still run in silent mode, since the flag is not meant to reach them.

@@ -3,7 +3,8 @@
  * for the current user id, or for the literal "nologin" when no player is logged in, stores it,
  * refreshes the views, restarts gonggaoText, checks the enroll dialog and updates the red packet
  * bar; a nonzero code toasts errmsg. forceReload is fixed at construction and only passed through
- * to updateRedpkg.
+ * to updateRedpkg. A callback built as silent is meant for background refreshes: it updates the
+ * red packet bar without the animation and shows no errmsg toast, and otherwise behaves the same.
  */
 package com.zendezo.activity.langya;
 
@@ -26,10 +27,21 @@
      * Chosen by the code that issues the request; read once, in the updateRedpkg call.
      */
     final boolean forceReload;
+    /**
+     * Also chosen by the code that issues the request. When true the load is treated as a
+     * background refresh: the red packet bar is updated without animating and a nonzero code
+     * shows no toast. Data handling, view refresh and the enroll dialog check are unaffected.
+     */
+    final boolean silent;
 
     MainInfoLoadCallback(LangYaMainActivity activity2, boolean forceReload2) {
+        this(activity2, forceReload2, false);
+    }
+
+    MainInfoLoadCallback(LangYaMainActivity activity2, boolean forceReload2, boolean silent2) {
         this.activity = activity2;
         this.forceReload = forceReload2;
+        this.silent = silent2;
     }
 
     @Override
@@ -63,14 +75,18 @@
                         this.activity.gonggaoText.start(2000L);
                     }
                     this.activity.checkEnrollDialog();
-                    // Runs after the views refresh: the red packet bar animates, and forceReload
-                    // (passed through from the caller) opens the first packet's detail.
-                    this.activity.updateRedpkg(true, this.forceReload);
+                    // Runs after the views refresh: the red packet bar animates unless this is a
+                    // silent refresh, and forceReload (passed through from the caller) opens the
+                    // first packet's detail either way.
+                    this.activity.updateRedpkg(!this.silent, this.forceReload);
                     return;
                 }
                 return;
             }
-            ToastUtils.getInstance().showToast(object.optString("errmsg", this.activity.getResources().getString(R.string.unknown_reason)));
+            // A silent refresh leaves the last shown ladderInfo as it is and shows no toast.
+            if (!this.silent) {
+                ToastUtils.getInstance().showToast(object.optString("errmsg", this.activity.getResources().getString(R.string.unknown_reason)));
+            }
         } catch (Throwable th) {
             th.printStackTrace();
         }
